When several audio files upload together, the progress dialog gives no sign of how many have finished, so users cannot judge how far along the batch is or notice that it has stalled. Show finished and total files in the dialog title. Single-file uploads should look as before.

At the start of a batch, uploadToFTP shows mProgressDialog and sets its bar to 0. The comment just below says progress arrives for the requests, so the bar probably follows one file at a time. Each success increments number, but that value is only compared with uploadPath.size() to decide when to dismiss the dialog. Until the last file succeeds, nothing in the success lines touches the dialog, so the user never sees a count that the screen already has.

I want to put that count in the title. The bar could be turned into a percentage for the whole batch, but that means combining progress from separate requests and probably depends on whether they run one after another, which I would have to check. The title only needs number and the batch size, and it shows the same count that decides completion. The success code already runs inside runOnUiThread, so changing the title there is safe.

With three paths, the second success today moves number from 1 to 2, the comparison 2 >= 3 is false, and the dialog does not change. With the new lines the title starts as 上传进度 (0/3) and reads 上传进度 (2/3) at that point. The third success sets 3/3 just before the dialog is dismissed. With one path, a count of 0/1 says nothing useful, so the title stays a plain 上传进度. That case has to set the title explicitly, because the dialog is probably reused and could still carry the count from an earlier, larger batch.

The count goes up only on success, so if a file does not succeed the title stays below the total, which is an honest picture. The completion check and the attach step keep their conditions. A test should pin the title at the start and after each success for three files, and the plain title when a single file follows a larger batch. OnsiteForensicsActivity and LocaleMediaFileTypeActivity open this screen by class, and nothing they pass needs to change.

@@ -209,6 +209,21 @@
 
     }
 
+    /**
+     * Shows how many files of the batch have finished in the dialog title, for example (2/3). A
+     * single file gets the plain title, which also clears a count left by an earlier batch.
+     */
+    private void updateUploadTitle(int finished, int total) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (total > 1) {
+            mProgressDialog.setTitle("上传进度 (" + finished + "/" + total + ")");
+        } else {
+            mProgressDialog.setTitle("上传进度");
+        }
+    }
+
     void uploadToFTP(final ArrayList<String> uploadPath) {
         // Resets batch state so counts or keys left by an earlier batch (for example a cancelled
         // one) are not mixed into this one.
@@ -236,6 +251,7 @@
         }
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
+        updateUploadTitle(number, uploadPath.size());
         // uploadPath is passed for both list arguments, and the activity's onProgress receives
         // progress for the requests.
         FTPUtils.OSSForIdNoThumbnailTimeProgress(uploadPath,
@@ -261,6 +277,7 @@
                                         PLog.d("OSSForIdNoThumbnailTimeProgress" + callbackParam.get("createTime") + putObjectRequest.getObjectKey());
                                         fileCreateList.add((String) callbackParam.get("createTime"));
                                         number++;
+                                        updateUploadTitle(number, uploadPath.size());
                                         if (number >= uploadPath.size()) {
                                             if (mProgressDialog != null) {
                                                 mProgressDialog.dismiss();
